When the selected language has no country part, the app still adds the separator. The FAQ query then reads "lang=de_" and the language tag used in push reports reads "de-". Web pages and report handlers have to cope with a dangling separator for what is simply a language-only choice. A language-only selection should come out as the bare language code in both places. Full language-and-country selections should stay exactly as they are.

The class builds two language strings from the same `LanguageCountry` selection. `getFAQParam` appends language, an underscore and the country as they stand. `getCMLanguageParam` joins language, a hyphen and the upper-cased country. That value also feeds the `lan=` field of both push reports through `getPushCommonParam`, and `PushRegistrar` reads it directly as well. Neither path checks whether the country is empty. A selection that carries only a language, which the language settings probably allow for some entries, therefore always ends in a bare separator.

For language "en" and country "us", the FAQ query starts "?lang=en_us" and the push tag is "en-US". For language "de" and an empty country, the same code gives "?lang=de_" and "de-". The push report then sends "lan=de-", because `Uri.encode` leaves the hyphen alone. After the change, the first selection still gives "?lang=en_us" and "en-US". The second gives "?lang=de" and "de".

Both builders make the same decision, and only the separator and the casing of the country differ. So I want one private helper that takes the selection, the separator character and whether to upper-case the country. It returns the language alone when `TextUtils.isEmpty` says the country is empty. I could add an emptiness check inline in each method instead, but then the FAQ builder and the push tag could drift apart again. The helper keeps the rule in one place. `getFAQParam` keeps its `StringBuilder` and appends the helper's result. `getCMLanguageParam` returns the helper's result directly. The upper-casing stays `toUpperCase(Locale.US)` exactly as before, and the FAQ country keeps its original casing. A non-empty selection therefore produces byte-for-byte the same strings as today, and nothing the server already relies on changes.

`TextUtils.isEmpty` treats null as empty too. A null country now yields the bare language instead of "de_null" in the FAQ query, and the push tag no longer fails on `toUpperCase`. That follows from the same rule and needs no separate handling. The language part itself is still passed through unchanged. An empty language is a different situation and I leave it alone. The public signatures and the callers in the settings FAQ screen and the push registrar stay untouched.

Three comments describe these formats and would become inaccurate: the `getFAQParam` javadoc, the `lan=` part of the reg-id report javadoc, and the `getCMLanguageParam` javadoc. Each gets a short clause about the language-only case. A test should pin both cases for both builders. A full selection keeps "en_us" and "en-US", and an empty-country selection gives "de" with no trailing underscore or hyphen. It should also check that the push parameter string then ends in "lan=de".

@@ -19,12 +19,13 @@
     /**
      * The query after faq.php: "?lang=<language>_<country>&ver=<versionName>", then
      * "&expand=<section>" when a section is given and "&top=1" when it opens at the top.
+     * A selection without a country gives just "?lang=<language>".
      */
     public static String getFAQParam(String expand, boolean top) {
         Context context = HostHelper.getAppContext();
         LanguageCountry lc = ServiceConfigManager.getInstanse(context).getLanguageSelected(context);
         StringBuilder sb = new StringBuilder("?lang=");
-        sb.append(lc.getLanguage()).append('_').append(lc.getCountry());
+        sb.append(joinLanguageCountry(lc, '_', false));
         sb.append("&ver=").append(Uri.encode(UpdateConfig.getInstance().getVersionName()));
         if (!TextUtils.isEmpty(expand)) {
             sb.append("&expand=").append(Uri.encode(expand));
@@ -37,7 +38,8 @@
 
     /**
      * The common form parameters of a push reg-id report, without a leading ampersand:
-     * {@code pkg=<package>&ver=<versionName>&ch=<channel>&aid=<android id>&lan=<language-COUNTRY>}.
+     * {@code pkg=<package>&ver=<versionName>&ch=<channel>&aid=<android id>&lan=<language-COUNTRY>},
+     * where lan is only the language when the selection has no country.
      */
     public static String getReportPushRegIDParam() {
         return getPushCommonParam();
@@ -61,11 +63,28 @@
     }
 
     /**
-     * The selected language as {@code <language>-<COUNTRY>}, e.g. en-US.
+     * The selected language as {@code <language>-<COUNTRY>}, e.g. en-US, or just the
+     * language, e.g. de, when the selection has no country.
      */
     public static String getCMLanguageParam() {
         Context context = HostHelper.getAppContext();
         LanguageCountry lc = ServiceConfigManager.getInstanse(context).getLanguageSelected(context);
-        return lc.getLanguage() + "-" + lc.getCountry().toUpperCase(Locale.US);
+        return joinLanguageCountry(lc, '-', true);
+    }
+
+    /**
+     * Joins the selected language and country with the given separator. When the selection
+     * carries no country, only the language is returned so no separator is left dangling.
+     */
+    private static String joinLanguageCountry(LanguageCountry lc, char separator, boolean upperCountry) {
+        String language = lc.getLanguage();
+        String country = lc.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        if (upperCountry) {
+            country = country.toUpperCase(Locale.US);
+        }
+        return language + separator + country;
     }
 }
